Wiring a media player for tracking takes three separate calls today, one each for the playback, error and completion listener, and a video view first needs its player resolved by hand. Callers should be able to attach any mix of these listeners in one step, from either a player or a video view.

The interface exposes `setPlaybackListener`, `setErrorListener` and `setCompletionListener` as three unrelated methods on a `MediaPlayer`. It also has `getMediaPlayer(VideoView)` to reach the player behind a view. Any code that tracks a video has to resolve the player, check that it exists, and then make up to three calls in its own order. That sequence probably repeats wherever a video ad is instrumented. It is easy to forget one listener or to call a setter with a missing player.

I want to add two default methods to the interface instead of new abstract ones. With default methods, every existing implementation of `BridgeConfig` keeps compiling. The same goes for the constructors of `BaseBridge` and `ComponentManager` that receive one, and for the calls they already make. Both methods are built only on members the interface already declares. The first takes a `MediaPlayer` and calls the three setters, in the order playback, error, completion, for each listener that is not null. A caller can therefore attach only the completion listener by passing null for the other two. The second takes a `VideoView`, resolves it through `getMediaPlayer`, delegates to the first when a player comes back, and returns that player. The caller then knows whether a player was found. I give the two methods different names rather than overloading one name. With an overload, a call with a null first argument would be ambiguous. `setPlayerListener` stays a separate call, because its listener type is unrelated.

Edge cases: if `getMediaPlayer` returns null, no setter runs and the view method returns null. If all three listeners are null, nothing is set. Existing callers of the individual setters see no difference. I assume the build targets a language level with default interface methods, which an Android toolchain with desugaring probably supports. A test should use a stub implementation to check the order of the calls, that null listeners are skipped, and that the view variant does nothing for a view without a player.

For example, suppose a view whose player is P is given a playback listener A, a null error listener and a completion listener C. Today the caller writes three lines and must check P first. With the new method, one call runs `setPlaybackListener(P, A)` and then `setCompletionListener(P, C)`, and returns P. For a view with no player, it returns null and nothing is attached.

@@ -59,6 +59,15 @@
     void mergeJsonOptional(JSONObject target, JSONObject source, boolean flag);
 
     MediaPlayer getMediaPlayer(VideoView videoView);
+
+    default MediaPlayer attachVideoListeners(VideoView videoView, PlaybackTracker.Listener playbackListener,
+            ErrorTracker.Listener errorListener, CompletionTracker.Listener completionListener) {
+        MediaPlayer player = getMediaPlayer(videoView);
+        if (player != null) {
+            attachMediaListeners(player, playbackListener, errorListener, completionListener);
+        }
+        return player;
+    }
 
     DeviceInfo getDeviceInfo();
 
@@ -136,5 +145,18 @@
 
     void setCompletionListener(MediaPlayer player, CompletionTracker.Listener listener);
 
+    default void attachMediaListeners(MediaPlayer player, PlaybackTracker.Listener playbackListener,
+            ErrorTracker.Listener errorListener, CompletionTracker.Listener completionListener) {
+        if (playbackListener != null) {
+            setPlaybackListener(player, playbackListener);
+        }
+        if (errorListener != null) {
+            setErrorListener(player, errorListener);
+        }
+        if (completionListener != null) {
+            setCompletionListener(player, completionListener);
+        }
+    }
+
     void setTouchCallback(View view, TouchTracker.Callback callback);
 }
